A visit's coordinates come in as raw text and are stored exactly as received, with no way to tell a real position from a bad one. A visit that has not been checked out has no out coordinates. A device that had no fix may send 0,0, and a server may send blank, "null" or out-of-range values. Anything that wants to show or map a visit or its track points has to repeat that judgement itself, or plot nonsense. The model should be able to say whether the in position, the out position and each track point are usable. Stored values and existing getters must stay exactly as they are.

The model keeps every location as a String: `in_latitude`, `in_longitude`, `out_latitude` and `out_longitude` on the visit, plus `latitude` and `longitude` on each `Track`. The setters store whatever they get, and the getters hand it back. The field comment says so directly: datetimes and coordinates are unparsed text. That is deliberate, and I want to keep it. The strings are what the server sends and what the list screen prints. The fragment's adapter builds its location line as `model.getIn_latitude() + ", " + model.getIn_longitude()`, so any change to what the getters return would change what users see.

The weakness is that nothing in the model helps a caller decide whether a pair is a usable position. Several bad inputs are realistic for this data. A visit still in progress has no out coordinates, so the out pair is probably null or blank. A JSON payload can carry the literal text "null". A phone without a fix commonly reports 0,0. A typo or unit mix-up can produce a latitude such as 95. `Double.parseDouble` also accepts "NaN" and "Infinity", which are not positions either. Today, every screen that wants to drop a marker or draw the track route has to handle all of these cases itself.

I am not going to validate in the setters, either by rejecting or by normalising values. That would change what is stored and what the getters return. It would also break the adapter's output for visits that already carry odd values. Objects like this are probably filled by a JSON mapper that expects plain setters, and a throwing setter would fail a whole response because one field is bad. A read-only check that sits beside the raw fields leaves the stored format, the server contract and the existing display untouched.

I will add one private static check, `isValidLocation(latitude, longitude)`, and a small parser, `parseCoordinate`. The parser returns null for null, blank or non-numeric text, and also for NaN and infinities; otherwise it returns the trimmed value as a double. The check requires both values to parse, the latitude to lie within -90..90 and the longitude within -180..180, both bounds inclusive. It also rejects the exact pair 0,0. Because the comparison is `lat != 0 || lon != 0`, a pair of -0.0 and 0 is rejected as well. A pair where only one component is zero, such as 0 latitude with 32.5 longitude, is a real point on the equator and passes.

Rejecting 0,0 is a judgement call. It could discard a genuine reading in the Gulf of Guinea. For a field-sales visit log, 0,0 is far more likely to be the placeholder a device leaves when no fix was taken. I will state the rule in the doc comment so that anyone who disagrees can see exactly what is excluded.

On the public side, the visit gets `hasValidInLocation()` and `hasValidOutLocation()`. Each delegates to the shared check for its own pair. `Track` gets `hasValidLocation()` for its point. `Track` is a non-static inner class, so it can call the outer class's private static helper without any qualification or widened access. The rule therefore lives in one place, and all three answers agree.

Tracks also need a list-level answer, since a route is drawn from all of them. I will add `getTracksWithValidLocation()`. It returns a new `ArrayList<Track>` holding only the points that pass the check, in their original order. The stored `tracks` list is never modified, so `getTracks()` keeps returning exactly what it returned before, including its aliasing behaviour. The new method also has to cope with two things the existing comment on `tracks` admits can happen. `setTracks(null)` leaves the field null, and a list passed in from outside might contain null entries. The new method returns an empty list in the first case and skips nulls in the second. This is only what filtering requires; it is not a general null guard on the class.

Some comments become incomplete, and I will mend them. The class header says the accessors do no parsing or checks. That remains true of the getters and setters, but it should now mention that coordinate pairs can be tested separately, without changing what the getters return. The field comment on the datetimes and coordinates will point readers to the two visit-level checks before they treat the text as a position. I will leave the remark that no ordering between `in_datetime` and `out_datetime` is checked, because it remains true.

Here are some examples under the present code. With `in_latitude` "12.9716" and `in_longitude` "77.5946", the adapter prints "12.9716, 77.5946" and nothing else can be asked. With both values set to "0.0", it prints "0.0, 0.0", and a map would put a pin off the coast of Africa. With both null, it prints "null, null". Under the new code, the getters and the printed text are identical in all three cases. `hasValidInLocation()` returns true for the first pair and false for the other two. A track holding "95.0" and "10" returns false from `hasValidLocation()` because the latitude exceeds 90. A track holding " 12.5 " and "77" returns true, because the parser trims first.

Some edge cases need care. Exponent forms such as "1e1" parse to 10.0 and are judged only by range, which is acceptable, since the value really is 10. Hex floating-point text also parses, but no real feed will send it. Comma-decimal text such as "12,97" fails to parse and is rejected. That is the safe outcome: without knowing the locale, guessing a conversion would risk putting the pin in the wrong place. Because the parser returns a boxed `Double`, the range comparisons unbox it. I check for null before any comparison, so unboxing cannot throw.

Nothing else in the file has to change. Stored field names, setters, getters and the shape of `Track` and `Activity` all stay as they are, so serialization and the adapter keep working. The `visitinout_id` mismatch between a `Track` and its visit, and the duration not being derived from the in and out times, are separate concerns that I am leaving alone.

A test should pin down the rule table. Null, "", "   ", "null", "abc", "NaN" and "Infinity" are all invalid. The bounds 90 and -90 for latitude and 180 and -180 for longitude are valid, while 90.0001 and 180.0001 are not. The pair 0,0 and the pair -0.0,0 are invalid, and 0 with 32.5 is valid. Other cases are an in-valid/out-missing visit, and the track filter with mixed valid, invalid and null entries, where order must be kept. A null tracks list should give an empty result, and the stored list should still be the same instance afterwards.

@@ -4,7 +4,9 @@
  * the visit. Track and Activity are non-static inner classes, so each instance is bound to an
  * enclosing CustomerVisitOutModel. A Track builds its default Activity through that same enclosing
  * visit. The accessors do no parsing or checks, and duration is stored as given rather than
- * derived from the in and out times.
+ * derived from the in and out times. Coordinates arrive as raw text and may be blank, non-numeric,
+ * out of range or a 0,0 placeholder; the location checks tell such pairs apart from usable ones
+ * without changing what the getters return.
  */
 package com.fenratec.salestrendz.model;
 
@@ -15,7 +17,8 @@
     String purpose_of_visit_id;
     /**
      * Datetimes and coordinates are unparsed text, and no ordering between in_datetime and
-     * out_datetime is checked.
+     * out_datetime is checked. Coordinates are stored exactly as set; use hasValidInLocation and
+     * hasValidOutLocation before treating them as a position.
      */
     String in_datetime;
     String out_datetime;
@@ -95,6 +98,22 @@
         this.out_longitude = out_longitude;
     }
 
+    /**
+     * True when in_latitude and in_longitude both parse as finite numbers within the valid
+     * latitude and longitude ranges and are not the 0,0 pair left when no fix was taken.
+     */
+    public boolean hasValidInLocation() {
+        return isValidLocation(in_latitude, in_longitude);
+    }
+
+    /**
+     * Same check as hasValidInLocation, applied to out_latitude and out_longitude. A visit that
+     * has not been checked out yet normally has no out coordinates and reports false here.
+     */
+    public boolean hasValidOutLocation() {
+        return isValidLocation(out_latitude, out_longitude);
+    }
+
     public String getVisit_outcome() {
         return visit_outcome;
     }
@@ -152,6 +171,47 @@
     }
 
     /**
+     * Checks one coordinate pair as received from the server or device. Blank or missing values,
+     * text that is not a number, NaN and infinities, latitudes outside -90..90, longitudes
+     * outside -180..180 and the exact pair 0,0 are all rejected.
+     */
+    private static boolean isValidLocation(String latitude, String longitude) {
+        Double lat = parseCoordinate(latitude);
+        Double lon = parseCoordinate(longitude);
+        if (lat == null || lon == null) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return lat != 0 || lon != 0;
+    }
+
+    /**
+     * Returns the trimmed value as a finite double, or null when it is missing, blank or not a
+     * number.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Starts as an empty list, so getTracks is non-null unless setTracks(null) is called.
      * setTracks stores the caller's list itself, not a copy.
      */
@@ -163,6 +223,24 @@
 
     public void setTracks(ArrayList<Track> tracks) {
         this.tracks = tracks;
+    }
+
+    /**
+     * Returns a new list holding only the tracks whose coordinates pass hasValidLocation, in
+     * their original order. Null entries are skipped, and a null tracks list gives an empty
+     * result. The stored list is left untouched.
+     */
+    public ArrayList<Track> getTracksWithValidLocation() {
+        ArrayList<Track> valid = new ArrayList<>();
+        if (tracks == null) {
+            return valid;
+        }
+        for (Track track : tracks) {
+            if (track != null && track.hasValidLocation()) {
+                valid.add(track);
+            }
+        }
+        return valid;
     }
 
     /**
@@ -224,6 +302,14 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Applies the same coordinate check as the enclosing visit to this track point, so
+         * blank, malformed, out-of-range and 0,0 points can be skipped when drawing a route.
+         */
+        public boolean hasValidLocation() {
+            return isValidLocation(latitude, longitude);
+        }
+
         public Activity getActivity() {
             return activity;
         }
